The economic news list always asks the server for 10 items per page. The value is hard-coded in both the first-page request and the next-page request. A screen that wants a shorter teaser list, or a longer page on a tablet, has no way to ask for a different size. The caller that opens the list should be able to choose the page size. Every page of that session, refreshes and load-more alike, should then use it. Opening the screen the way it is opened today must keep requesting 10 items, and nonsensical sizes should fall back to that default.

Today onLoadMore builds its request URL in one of two ways. On a refresh, or when nextUrl is empty, it uses Api.news_list plus "page=1" plus "&per_num=10". Otherwise it uses nextUrl plus "&per_num=10". The literal 10 appears twice, and the comment above the first branch states the same figure. Nothing in the activity reads anything from the Intent that started it, so the page size cannot be influenced from outside. That is the whole gap: per_num is already a parameter the server understands, but the client pins it.

I want the size to come from the launching Intent. An Intent extra is the ordinary way an Android screen takes options from whoever starts it. It survives activity recreation because getIntent() is preserved, and it needs no change to the adapter or the list widget. A setter on the activity is no alternative, because nobody holds the instance before it is created. I will expose the extra key and the default as public constants. A small static start(Context, int) helper builds the Intent so callers don't have to spell the key by hand. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting an activity from such a context.

Ordering matters. initView ends by calling mRecyclerView.onRefresh(), and that probably ends up in onLoadMore straight away. So pageSize has to be settled before initView runs. I will read it as the first thing after super.onCreate, through a small readPageSize method. The field also starts out at DEFAULT_PAGE_SIZE, so the value is sane even if something reached onLoadMore earlier.

Validation is deliberately minimal. A missing extra gives the default of 10 through getIntExtra's fallback. Zero or a negative number makes no sense as a page size, so readPageSize maps any value that is not greater than zero back to 10. I am not adding an upper bound. I don't know what limit the server enforces, and inventing one would be guessing. Whatever the server does with a large per_num, it already does for any client that sends one.

Both URL branches must use the same value, or a session would refresh with one size and load more with another. So the two "&per_num=10" literals become "&per_num=" + pageSize, and the comment that says "requesting 10 items per page" now speaks of pageSize. The load-more branch still joins with '&'. Its comment about relying on the server's next-page URL already having a query string stays true, so it stays as it is. The server's next_page_url probably doesn't carry per_num itself, which is why the client appends it on every page. Keeping that behaviour unchanged is right here.

Take two examples. Started without any extra, the first request is Api.news_list + "page=1&per_num=10" both before and after the change. A load-more with a nextUrl ending in "?page=2" requests that URL plus "&per_num=10" in both cases. Started through start(context, 20), the first request becomes Api.news_list + "page=1&per_num=20", where today it would still be per_num=10. The following load-more requests nextUrl + "&per_num=20". Started with 0 or with -5, readPageSize returns 10, so the requests match today's exactly.

Nothing else in the paging logic depends on the size. The decision to disable load-more still rests only on whether next_page_url is empty. Clearing on refresh and appending on load-more are untouched, and so is the error path that leaves nextUrl alone. Existing launches that use a plain Intent keep their behaviour, because the default is the old constant. The new imports are only the platform classes Activity, Context and Intent.

A test should pin down the following. Launching with no extra produces per_num=10 on refresh. Launching with 25 produces per_num=25 on the first refresh and again on a load-more built from a returned next-page URL. Launching with 0 falls back to per_num=10. A recreated activity, for example after rotation, should keep the chosen size, since it is read again from the same Intent.

@@ -8,6 +8,9 @@
  */
 package www.mw801.com;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,16 +33,45 @@
 
 public class EconomicNewsActivity extends BaseSimpleActivity implements DataLoadListener {
 
+    /**
+     * Intent extra holding how many news items each page requests; missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the starting Intent does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RecyclerViewLayout mRecyclerView;
     private NewsSortAdaper adapter;
+    /** Items requested per page; read from the starting Intent in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the news list asking the server for pageSize items per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, EconomicNewsActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initView, whose onRefresh already builds the first request.
+        pageSize = readPageSize();
         initView();
         initData();
         initListener();
         setContentView(mRecyclerView);
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -84,13 +116,13 @@
     @Override
     public void onLoadMore(DataListView listview, final boolean isRefresh) {
         if (isRefresh || Util.isEmpty(nextUrl)) {
-            // A refresh always restarts at page 1, requesting 10 items per page; so does load-more
-            // before any page has loaded (the first refresh failed).
-            url = Api.news_list + "page=1" + "&per_num=10";
+            // A refresh always restarts at page 1, requesting pageSize items per page; so does
+            // load-more before any page has loaded (the first refresh failed).
+            url = Api.news_list + "page=1" + "&per_num=" + pageSize;
         } else {
             // The page size is joined with '&', so this relies on the server's next-page URL
             // already having a query string.
-            url = nextUrl + "&per_num=10";
+            url = nextUrl + "&per_num=" + pageSize;
         }
         DataRequestUtil.getInstance(mContext).request(url,
                 new DataRequestUtil.SuccessResponseListener() {
